When reminders are set to go out only once per user (frequency "1"), a send that fails partway through a page loses track of everyone on that page who already got their message. None of them is recorded as notified, so the next run messages them all again. Users who already received their message before the failure must be recorded as notified, so that a once-only reminder stays once-only. The failure itself must still end the run and reach the caller exactly as it does today, and the other frequencies must behave as before.

The page handling works in two phases. First it walks every row and calls sendMessage for each one that has a user id. Only when the whole loop is done does it gather the ids of all rows and write isNotify 1 in one update, and only if the reminder frequency is "1". Nothing between the two phases remembers how far the sending got.

That ordering is the cause. sendMessage is called with nothing around it, so if it throws, control leaves the method before the update is reached. The messages sent earlier on the page are already out, yet their rows still look un-notified. The comment on the update says that writing 1 is what stops rows matching the query, so those users are probably picked up again on the next run.

Take a page with rows 11, 12 and 13, frequency "1", where the send for 13 throws. Under the present lines 11 and 12 receive their message, the exception propagates, and no update is made. The next run sends to 11 and 12 a second time. Under the new lines the handled ids are 11 and 12 when the failure arrives, so those two are flagged first and then the same exception goes up. The next run has only 13 left to try from that page.

I keep a list of handled ids per page. A row's id goes in after its send returns, and also when the row is skipped for having no user id. The skipped case matters because the comment there explains that such rows must be flagged too, or they would keep coming back on page 1. When every send succeeds, the list holds every row's id in row order, which is what the stream over the rows produces now, so the ordinary update is unchanged.

The obvious alternative is to update each row right after its message. That is simpler to reason about, but it turns one update for a page into one per message, just to cover a rare path. Flagging once at the end of the page, or once at the point of failure, keeps the call count where it is and still records what was sent.

Another option is to swallow the failure and go on with the next row. I don't want that here. With frequency "1" the loop asks for the first page again, so a row that fails and stays unflagged would be returned over and over, and the paging would need its own rework to end. It would also hide a failure that callers get today. The cost of staying with the abort is that a row which fails every time still blocks the ones behind it, as it does now.

The failure path needs care when the first row on a page is the one that fails. The list is then empty, and I don't want to ask the update service to write isNotify 1 with no ids, since how it treats an empty list would have to be checked. The marking step therefore returns at once when the list is empty. On the normal path the list is not empty, because an empty page has already ended the run.

The update can fail as well while I am handling a failed send, either by throwing or by answering with a respCode other than "0000". The send failure is the root cause and the one that surfaces today, so it must remain the exception thrown. I attach the update failure to it as a suppressed exception, which keeps both in the stack trace. When the sends succeed and only the update fails, the same ZTBusinessException with the same text is still thrown.

Since the update is now needed from two places, it moves into one private method that also holds the frequency check. With any other frequency it does nothing, so a failed send there just propagates as before. The stream collection goes away, which leaves the Collectors import with no purpose, and the class comment gains a sentence on the new behaviour. One limit remains: if sendMessage throws after the message was in fact delivered, that single row stays unflagged and may be sent again. I prefer that to marking someone notified who may have received nothing.

A test should use mocks with three rows and a send that throws on the third, then check that the update receives exactly the first two ids with isNotify 1 and that the caller gets the original exception. Further cases worth pinning down are a failure on the first row with no update call, a skipped row ahead of the failure being included, a failing update ending up as suppressed, and a frequency other than "1" never updating at all.

@@ -4,7 +4,9 @@
  * frequency, a day count and a minimum balance. It then queries users in pages of 500 and sends
  * one message for each row that has a user id, stopping at the first empty page. With frequency
  * "1" each page is flagged as notified and page 1 is queried again, because flagged users drop out
- * of later queries. With any other frequency the page number advances instead.
+ * of later queries. With any other frequency the page number advances instead. A failed send ends
+ * the run; with frequency "1" the rows of that page handled before it are flagged first, so a later
+ * run does not message them again.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,12 +101,15 @@
             log.debug("查询满足积分到期预警的用户:{}", JSONObject.toJSONString(dycActQueryUserScoresPageListRspBo.getRows()));
             //发送积分到期预警通知
             List<DycActUserScoresBaseInfoBO> rows = dycActQueryUserScoresPageListRspBo.getRows();
+            // Ids of the rows on this page that were messaged or skipped so far.
+            List<Long> handledIds = new ArrayList<>();
             for (DycActUserScoresBaseInfoBO row : rows) {
                 // A skipped row's id still goes into the notified update below, so with frequency
                 // "1" it is flagged too and does not come back, which keeps page 1 from returning
                 // the same rows forever.
                 if (row.getUserId() == null) {
                     //用户id为空，跳过发送消息
+                    handledIds.add(row.getId());
                     continue;
                 }
                 // Sender name, sender id and task code are the same for every message; only the
@@ -134,26 +138,24 @@
                 dycGeminiSendFuncReqReceiveBo.setReceiverName(row.getUserName());
                 dycGeminiSendFuncReqReceiveBos.add(dycGeminiSendFuncReqReceiveBo);
                 dycGeminiSendFuncReqBo.setReceivers(dycGeminiSendFuncReqReceiveBos);
-                dycGeminiSendFunction.sendMessage(dycGeminiSendFuncReqBo);
+                try {
+                    dycGeminiSendFunction.sendMessage(dycGeminiSendFuncReqBo);
+                } catch (RuntimeException e) {
+                    // Flag the rows handled before this one, then abort with the send failure. A
+                    // failure of the update itself is only attached to it.
+                    try {
+                        markNotified(cfcQryAlertConfigInfoAbilityRspBo, handledIds);
+                    } catch (RuntimeException markFailure) {
+                        e.addSuppressed(markFailure);
+                    }
+                    throw e;
+                }
+                handledIds.add(row.getId());
             }
 
             //更新活动用户信息为已经通知状态
-            if ("1".equals(cfcQryAlertConfigInfoAbilityRspBo.getReminderFrequency())) {
-                // Ids are taken from every row of the page, including rows skipped for a null user
-                // id.
-                List<Long> ids = rows.stream().map(DycActUserScoresBaseInfoBO::getId).collect(Collectors.toList());
-                DycActUpdateActivityUserInfoReqBO dycActUpdateActivityUserInfoReqBO = new DycActUpdateActivityUserInfoReqBO();
-                // Writes 1, which differs from IS_NOTIFY (0) used as the query filter, so the
-                // updated rows no longer match that query.
-                dycActUpdateActivityUserInfoReqBO.setIsNotify(1);
-                dycActUpdateActivityUserInfoReqBO.setIds(ids);
-                DycActUpdateActivityUserInfoRspBO dycActUpdateActivityUserInfoRspBo = dycActUpdateActivityUserInfoService.updateActivityUserInfo(dycActUpdateActivityUserInfoReqBO);
-                // A failed update aborts the run after this page's messages were sent; those rows
-                // stay unflagged, so a later run sends to them again.
-                if (!"0000".equals(dycActUpdateActivityUserInfoRspBo.getRespCode())) {
-                    throw new ZTBusinessException("更新活动用户信息为已经通知状态失败：" + dycActUpdateActivityUserInfoRspBo.getRespDesc());
-                }
-            }
+            // By now handledIds covers every row of the page, including the skipped ones.
+            markNotified(cfcQryAlertConfigInfoAbilityRspBo, handledIds);
 
             //下次继续查询
             if ("1".equals(cfcQryAlertConfigInfoAbilityRspBo.getReminderFrequency())) {
@@ -216,4 +218,24 @@
         }
         return cfcQryAlertConfigInfoAbilityRspBo;
     }
+
+    /**
+     * Flags the given rows as notified when frequency is "1" and does nothing otherwise or when
+     * there are no ids. Throws unless respCode is "0000"; the rows then stay unflagged, so a later
+     * run sends to them again.
+     */
+    private void markNotified(CfcQryAlertConfigInfoAbilityRspBO cfcQryAlertConfigInfoAbilityRspBo, List<Long> ids) {
+        if (!"1".equals(cfcQryAlertConfigInfoAbilityRspBo.getReminderFrequency()) || ids.isEmpty()) {
+            return;
+        }
+        DycActUpdateActivityUserInfoReqBO dycActUpdateActivityUserInfoReqBO = new DycActUpdateActivityUserInfoReqBO();
+        // Writes 1, which differs from IS_NOTIFY (0) used as the query filter, so the updated rows
+        // no longer match that query.
+        dycActUpdateActivityUserInfoReqBO.setIsNotify(1);
+        dycActUpdateActivityUserInfoReqBO.setIds(ids);
+        DycActUpdateActivityUserInfoRspBO dycActUpdateActivityUserInfoRspBo = dycActUpdateActivityUserInfoService.updateActivityUserInfo(dycActUpdateActivityUserInfoReqBO);
+        if (!"0000".equals(dycActUpdateActivityUserInfoRspBo.getRespCode())) {
+            throw new ZTBusinessException("更新活动用户信息为已经通知状态失败：" + dycActUpdateActivityUserInfoRspBo.getRespDesc());
+        }
+    }
 }
